When a content query goes wrong or takes a long time, the loader tells us nothing. A provider returning no cursor, a cancelled query, a provider failure and a failure while preparing the cursor all pass through without a trace in the log, and a successful load never says how many rows came back or how long it took. Please make each outcome recognisable in logcat, with slow loads standing out, and enough about the queried provider and columns to act on. Don't write the full content URI to the log. Results and exceptions for callers must stay as they are.

loadCursor has several distinct ways to end, and none of them leaves anything in the log. The query can be cancelled, in which case the platform exception is replaced by a new androidx one. It can fail with any other exception, which is rethrown. It can return null, which is handed back as it is. The cursor can arrive but fail while its rows are counted or the observer is registered, in which case it is closed and the exception rethrown. Or everything works, and the row count that was just computed is thrown away.

The null case is the most awkward. The code skips preparation and returns null, so the first visible symptom appears wherever the caller touches the cursor. I know DashboardFragment constructs the loader with a selected image and a column array and calls loadCursor directly, so a null there probably surfaces as a confusing failure in the fragment, far from the provider that caused it. The call also looks synchronous and probably runs on the main thread, which makes the duration of a load worth knowing too.

I want the entries written inside loadCursor, not in callers. Only this method can tell a cancelled query from a failed one before the exception is translated, and only here is it known whether counting or registering broke. Logging at call sites would repeat the work and still miss those differences. The clock is read once on entry with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and each outcome except a preparation failure computes its elapsed time from that reading.

The levels follow from how surprising each outcome is. Cancellation is something another thread asks for, so it goes out at debug. A failed query, a null cursor and a cursor that cannot be prepared are warnings. A normal load is a debug line with its row count, raised to a warning when it takes 500 ms or more. That threshold is a judgement, not a measurement; it sits in one constant so it can be tuned without touching the flow.

What to print about the query needs some care. The whole URI would be the easiest thing to log, but its path can point at one particular picture the user picked, and the provider is what matters for diagnosis. So a small helper prints only the scheme and authority, plus the projection through Arrays.toString, since a wrong column name is a likely cause of failure. For the same reason I log the exception's class name and not the exception object: a provider's message can contain the full URI, and the exception still travels to the caller with its stack trace intact.

Take content://media/external/images/media/42 with the single column _data, and suppose one row comes back after 12 ms. Today loadCursor returns the cursor silently. With the change it returns the same cursor and writes "Loaded 1 rows in 12 ms from content://media columns=[_data]" at debug. Now take content://missing/items/3 with the same column, where no provider answers and the resolver gives null after 3 ms. Today that is a bare null; afterwards it is still null, preceded by the warning "No cursor returned after 3 ms: content://missing columns=[_data]". An empty result reads "Loaded 0 rows", so the two can no longer be mistaken for each other.

The diagnostics must not alter what a failure looks like. If uri is null, the resolver's own exception has to reach the caller, so the helper checks for null before asking for the scheme; otherwise it would throw from inside the catch block and replace the original. Arrays.toString already accepts a null projection. In the preparation failure path the warning is written before query.close(), so the cause is on record even if closing throws as well, and the same exception is rethrown afterwards.

To say which preparation step failed, I keep a short description that moves from counting rows to registering the observer once the count succeeds. A sentinel row count would also work, but it would leave the reader of the log to decode it. The count is kept in a local and reported only after registration succeeds, so a "Loaded" line always means the cursor is ready for use. One thing I leave alone is a platform cancellation raised during the count: it is still rethrown untranslated, and the log now shows its class name, which is enough to notice it.

Tests should pin the outcomes through a fake provider and captured log output: a null cursor gives a warning and still returns null; a cancelled query gives a debug entry and still throws the androidx type; a cursor whose getCount throws is closed, rethrows the same exception and names the counting step. A successful load should report its row count, and every message should omit the URI path. A null uri is worth one case as well, to confirm that the resolver's exception arrives unchanged. The slow case needs a controllable clock, with 499 ms staying at debug and 500 ms becoming a warning.

@@ -13,10 +13,19 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import observer.LoaderObserver;
 
 public final class CursorQueryLoader extends LoaderBase {
+    private static final String TAG = "CursorQueryLoader";
+
+    /** A load that takes at least this long is logged as a warning, not as a debug message. */
+    private static final long SLOW_LOAD_MILLIS = 500L;
+
     /**
      * Non-null only while loadCursor is running. The finally block sets it back to null whether
      * the query returns or throws.
@@ -41,7 +50,26 @@
         this.sortOrder = null;
     }
 
+    /**
+     * Describes the query for log messages. Only the scheme and authority of the URI are included,
+     * because its path can identify a single item the user picked.
+     */
+    private String describeTarget() {
+        String provider = this.uri == null ? "null" : this.uri.getScheme() + "://" + this.uri.getAuthority();
+        return provider + " columns=" + Arrays.toString(this.projection);
+    }
+
+    private void logLoaded(int rowCount, long elapsedMillis) {
+        String message = "Loaded " + rowCount + " rows in " + elapsedMillis + " ms from " + describeTarget();
+        if (elapsedMillis >= SLOW_LOAD_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public final Cursor loadCursor() {
+        long startMillis = SystemClock.elapsedRealtime();
         synchronized (this) {
             this.cancellationSignal = new androidx.core.os.CancellationSignal();
         }
@@ -60,23 +88,36 @@
                 // type, so callers catch one kind.
                 query = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, signal != null ? (CancellationSignal) signal.getCancellationSignalObject() : null);
             } catch (Exception e) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
                 if (e instanceof OperationCanceledException) {
+                    Log.d(TAG, "Query cancelled after " + elapsedMillis + " ms: " + describeTarget());
                     throw new androidx.core.os.OperationCanceledException();
                 }
+                // Only the exception type is logged. The exception itself goes on to the caller,
+                // and its message can contain the full URI.
+                Log.w(TAG, "Query failed with " + e.getClass().getName() + " after " + elapsedMillis + " ms: " + describeTarget());
                 throw e;
             }
-            // A null cursor is returned unchanged and gets no observer.
-            if (query != null) {
+            // A null cursor is returned unchanged and gets no observer. The warning tells it apart
+            // from an empty result.
+            if (query == null) {
+                Log.w(TAG, "No cursor returned after " + (SystemClock.elapsedRealtime() - startMillis) + " ms: " + describeTarget());
+            } else {
+                int rowCount;
+                String step = "counting rows";
                 try {
                     // Reading the count makes the cursor do its work now. If that or the observer
                     // registration fails, the cursor is closed before rethrowing so it is not
                     // leaked.
-                    query.getCount();
+                    rowCount = query.getCount();
+                    step = "registering the observer";
                     query.registerContentObserver(this.observer);
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed with " + e.getClass().getName() + " while " + step + ": " + describeTarget());
                     query.close();
                     throw e;
                 }
+                logLoaded(rowCount, SystemClock.elapsedRealtime() - startMillis);
             }
             return query;
         } finally {
